The list-valued fields of the offline brief are stored by reference. This covers the SKU ids, cities, durations, frequencies, delivery types, screen locations, extra info and screen resources. A caller who fills one working list, sets it on a brief, and then clears or reuses that list for the next brief silently changes the first brief too. A brief should keep the lists it was given at the moment they were set. Only changes made through the brief itself should alter it. A null list must still stay null.

Every list setter in this class does a plain assignment such as `this.skuIds = skuIds;`. The brief ends up holding the very list object the caller handed over. The comment above `setSkuIds` says this outright: later changes to the passed list appear in this object, and the same holds for every list field. That is stated as a fact, but for a request object it is a defect. A brief is a snapshot of what is to be sent. Any code that builds it from a reusable buffer gets a brief that keeps changing after it was built.

The usual way this goes wrong is a loop that prepares several briefs. The caller keeps one `List<String>`, adds SKU ids, calls `setSkuIds`, then clears the list and starts on the next brief. Today every brief built this way points at the same list. When the loop ends, all of them carry whatever was added last, or nothing if the buffer was cleared at the end. No exception is raised. The briefs are simply wrong when they are serialised.

Here is a concrete case. Take `ids = ["100"]`, call `a.setSkuIds(ids)`, then `ids.add("200")`, then `b.setSkuIds(ids)`. Under the present lines, `a.getSkuIds()` returns `["100", "200"]`, the same object as `b.getSkuIds()`. After the fix, `a.getSkuIds()` returns `["100"]` and `b.getSkuIds()` returns `["100", "200"]`, as two separate lists. A second case: set `cities` to `["Beijing"]` and then call `clear()` on the caller's list. Today the brief's cities become empty. After the fix they remain `["Beijing"]`.

The same problem affects eight fields: `skuIds`, `frequency`, `extInfo`, `duration`, `cities`, `deliveryType`, `screenLocation` and `screenTypes`. Fixing only some of them would leave the class inconsistent, and the comment that says "the same holds for every list field" would stay half true. So every list setter gets the same treatment. The scalar setters for strings, `Long`, `Integer` and `BigDecimal` need nothing. Those values are immutable, so sharing them cannot cause this problem.

I copy in the setter and leave the getters returning the stored list. Two other approaches are possible. The getter could return an unmodifiable view, or it could return a fresh copy on each read. Both would break a pattern callers very probably use with a DTO like this: `getSkuIds().add(...)` to append to a list already on the brief. Copying in the getter would also allocate on every read, including every serialisation. Copying once on the way in stops the aliasing at its source. It leaves reading and in-place editing through the brief exactly as they are.

To avoid eight copies of the same null check, I add a small private static generic helper at the end of the class. It returns null for a null argument and otherwise returns a new `ArrayList` holding the same elements. Each list setter calls it in place of the bare assignment. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I spell out the type argument in `new ArrayList<T>(source)` rather than using the diamond. That keeps to what the surrounding code already writes, such as `List<String>`, and does not assume a newer language level. The helper is private and static and is not named like a getter or setter. The Jackson 1 mapper from `org.codehaus.jackson` should therefore not treat it as a property, and the JSON shape stays the same.

JSON handling keeps working the same way. On deserialisation the mapper builds its own list and passes it to the annotated setter. The setter now copies it once more, which costs one small allocation per list field and nothing else. On serialisation the mapper reads through the annotated getters, which still return the stored list. The output for a given set of values is the same as before.

There are several edge cases. A null argument must stay null and must not become an empty list. The class comments stress that absence in the JSON shows up as null, and a caller may test for it, so the helper checks for null first. An empty list is copied to an empty `ArrayList`, so the difference between "sent empty" and "not sent" survives. Null elements inside a list are copied as they are, because `ArrayList` accepts them. Order is preserved because the copy constructor keeps iteration order. The copy is shallow. For `screenTypes` this means the list itself is copied, but each `ScreenInfo` element is still the caller's object. Changing a field on one of those elements after setting will still show through. Copying the elements would need knowledge of `ScreenInfo` that this class should not depend on. I say so in the `screenTypes` comment, which today states that the elements are shared. That stays true, but the comment must now also say the list is copied.

Some callers will notice a difference, and I accept it. Suppose a caller passes a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.unmodifiableList`. Today, calling `add` on the getter's result throws `UnsupportedOperationException`. Afterwards the getter returns the brief's own `ArrayList`, so adding through it works. Any code that passes a list and then expects its own later edits to show up on the brief will stop seeing them. That is exactly the behaviour being removed. The identity of the returned list changes too: `getSkuIds() == ids` was true and becomes false.

There is also a smaller benefit tied to the class implementing `Serializable`. A caller could pass a `subList` view of an `ArrayList`, and that view does not implement `Serializable`. Java serialisation of the brief would then fail when it reached that field. After copying, the field always holds a plain `ArrayList`, so the list container itself no longer blocks serialisation. Whether the elements serialise is a separate question, and for `ScreenInfo` it probably depends on that class.

Three comments become false and must be mended. The file header says "each setter stores its argument unchanged". I reword it so that scalar setters store the argument unchanged, list setters store a copy, and the "no validation, may be null" part still holds. The comment on `setSkuIds` now says the list is copied when set, that this applies to every list field, and that the getter returns the stored copy, so edits made through the getter still reach the brief. The `screenTypes` comment gets the shallow-copy wording described above. The field-level comments describe meanings, not storage, so they stay as they are.

A test should pin several things down. First, mutating or clearing the caller's list after a set call leaves the brief's list unchanged, checked for at least one `String` list, one `Integer` list and `screenTypes`. Second, setting null gives back null and setting an empty list gives back an empty list. Third, adding through the getter changes what the next getter call returns. Fourth, the `ScreenInfo` instances in `getScreenTypes()` are the same instances that were passed in. Fifth, setting an `Arrays.asList` value and then adding through the getter now succeeds. Finally, a round trip through the Jackson mapper should produce the same JSON text as before for the same values.

@@ -2,13 +2,15 @@
  * Carries the brief for an offline placement request: client, shop, brand and project names, begin
  * and end dates, budget and discount amounts, and lists of codes, SKU ids, cities and screen
  * resources. Every field has a getter and setter annotated with the JSON property of the same
- * name, and each setter stores its argument unchanged with no validation, so any field may be null
- * when the JSON omits it.
+ * name. Setters do no validation, so any field may be null when the JSON omits it. Scalar setters
+ * store their argument unchanged; list setters store a copy of the list they are given, so the
+ * brief does not change when the caller later changes or reuses that list.
  */
 package com.jd.open.api.sdk.domain.jzt_pp.OfflineXCBriefAPI.request.produceBrief;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -223,12 +225,13 @@
 		return this.type;
 	}
 	/**
-	 * The list is kept by reference, not copied, so later changes to the passed list appear in
-	 * this object; the same holds for every list field.
+	 * The list is copied when it is set, so later changes to the passed list do not appear in
+	 * this object; the same holds for every list field. The getter returns the stored copy, so
+	 * changes made through it still reach this object. null is stored as null.
 	 */
 	@JsonProperty("skuIds")
 	public void setSkuIds(List<String> skuIds){
-		this.skuIds = skuIds;
+		this.skuIds = copyOf(skuIds);
 	}
 	@JsonProperty("skuIds")
 	public List<String> getSkuIds(){
@@ -236,7 +239,7 @@
 	}
 	@JsonProperty("frequency")
 	public void setFrequency(List<Integer> frequency){
-		this.frequency = frequency;
+		this.frequency = copyOf(frequency);
 	}
 	@JsonProperty("frequency")
 	public List<Integer> getFrequency(){
@@ -244,7 +247,7 @@
 	}
 	@JsonProperty("extInfo")
 	public void setExtInfo(List<String> extInfo){
-		this.extInfo = extInfo;
+		this.extInfo = copyOf(extInfo);
 	}
 	@JsonProperty("extInfo")
 	public List<String> getExtInfo(){
@@ -252,7 +255,7 @@
 	}
 	@JsonProperty("duration")
 	public void setDuration(List<Integer> duration){
-		this.duration = duration;
+		this.duration = copyOf(duration);
 	}
 	@JsonProperty("duration")
 	public List<Integer> getDuration(){
@@ -312,7 +315,7 @@
 	}
 	@JsonProperty("cities")
 	public void setCities(List<String> cities){
-		this.cities = cities;
+		this.cities = copyOf(cities);
 	}
 	@JsonProperty("cities")
 	public List<String> getCities(){
@@ -336,7 +339,7 @@
 	 */
 	@JsonProperty("deliveryType")
 	public void setDeliveryType(List<Integer> deliveryType){
-		this.deliveryType = deliveryType;
+		this.deliveryType = copyOf(deliveryType);
 	}
 	@JsonProperty("deliveryType")
 	public List<Integer> getDeliveryType(){
@@ -344,7 +347,7 @@
 	}
 	@JsonProperty("screenLocation")
 	public void setScreenLocation(List<Integer> screenLocation){
-		this.screenLocation = screenLocation;
+		this.screenLocation = copyOf(screenLocation);
 	}
 	@JsonProperty("screenLocation")
 	public List<Integer> getScreenLocation(){
@@ -387,12 +390,12 @@
 		return this.industryTaboo;
 	}
 	/**
-	 * screenTypes holds ScreenInfo objects rather than codes; the elements are shared with the
-	 * caller, not copied.
+	 * screenTypes holds ScreenInfo objects rather than codes; the list is copied when it is set,
+	 * but the ScreenInfo elements are shared with the caller, not copied.
 	 */
 	@JsonProperty("screenTypes")
 	public void setScreenTypes(List<ScreenInfo> screenTypes){
-		this.screenTypes = screenTypes;
+		this.screenTypes = copyOf(screenTypes);
 	}
 	@JsonProperty("screenTypes")
 	public List<ScreenInfo> getScreenTypes(){
@@ -437,4 +440,16 @@
     public String getCompetingSku() {
         return competingSku;
     }
+
+    /**
+     * Copies a list given to a setter so that the brief keeps its own list: later changes the
+     * caller makes to the passed list no longer reach this object. null stays null and an empty
+     * list stays an empty list; the order is kept and the elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
